The search collector indexes only one rule per search target. For each target it reads the list of last-edited active rules but stops after the first row. Any further rule of a scenario never reaches the index, so searching for its name or SQL finds nothing. One rule whose SQL cannot be built also drops the rule data for the whole target.

Every active rule of a target should be indexed. The names and the SQL of all rules should go into the document's "Contents". Joined fields RULE_NAMES and RULE_SQLS should be added, along with a RULE_COUNT, so that index fields can refer to them.

RULE_NAME and RULE_SQL should keep holding the first rule. Targets with a single rule should get the same "Contents" as today. A rule that fails, or that has no name or SQL, should add nothing to the combined texts. The collection summary should also report how many rules were gathered.

Today execute walks the search target rows from getQuerySearchTrg, turns each row into a map and hands it to getRuleQuery with the target's ID. getRuleQuery asks the RuleDAO for getLastEditActiveContentListRs and then reads the result with a single if on rsRuleId.next(). The comment above that line says it plainly: only the first row is used. A target that carries several active rules therefore ends up as a document that mentions one rule name and one SQL. Everything the other rules contain is invisible to the index, even though the DAO already returns it.

The cause is only that single if. The SQL for each rule is built by getQRuleQuery from the target ID plus the rule's RS32_1 and RS34_1 columns. That works the same for any row of the result set, so nothing stops the method from walking all rows. I turn the if into a while loop. Each rule's name and SQL are gathered into two StringBuffers, joined with "|", which is the separator the Contents text already uses between scenario and query.

Another way, suggested by execute's own shape, would be one document per rule instead of one per target. But execute sizes results from rsTrg.getRowCount() and fills it by cnt in target order. Other parts of the search setup probably key documents on the target's ID. Splitting targets into several documents would change what a hit refers to. Keeping one document per target and widening what it carries is the smaller and safer move.

The existing fields have to keep their meaning. RULE_NAME and RULE_SQL are set inside the loop only while ruleCnt is 0, so they still hold the first rule, exactly as now. The joined values go into new keys, RULE_NAMES and RULE_SQLS, and these are put only when the buffer is non-empty. The number of rules collected goes into RULE_COUNT as a string, in the same spirit as ID being stored via toString(). RULE_COUNT is put even when it is 0, so an index can tell a target with no active rule from one whose rule lookup broke. When the outer try fails, RULE_COUNT is not put.

Contents is now built from the joined keys. With SCENARIO null it takes item.get("RULE_NAMES"). Otherwise it is SCENARIO plus "|" plus item.get("RULE_SQLS"). A small helper, appendPart, adds the separator only when the buffer already has text, and it skips null or empty values. For a single rule this gives the same text as today in the normal case. Take SCENARIO "S1" and one rule named "R1" with SQL "SELECT 1". The old lines give Contents "S1|SELECT 1", and so do the new ones. A rule name that is null still leaves Contents null when SCENARIO is null, because RULE_NAMES is then absent. A null SQL still reads "S1|null" because the missing key concatenates as before. One edge moves: a single rule whose SQL is the empty string now yields "S1|null" instead of "S1|", since empty values count as missing.

With two rules the difference shows. Take SCENARIO null and rules "R1" with "SELECT 1" and "R2" with "SELECT 2". The old lines give RULE_NAME "R1", RULE_SQL "SELECT 1" and Contents "R1", and R2 is lost. The new lines keep RULE_NAME "R1" and RULE_SQL "SELECT 1", add RULE_NAMES "R1|R2", RULE_SQLS "SELECT 1|SELECT 2" and RULE_COUNT "2", and set Contents to "R1|R2". With SCENARIO "S1", Contents becomes "S1|SELECT 1|SELECT 2".

Failures need more care once several rules are read. Today an exception from getQRuleQuery lands in the outer catch, gets logged and leaves the item without any rule fields. If I kept that with a loop, one broken rule in the middle would throw away every rule after it, and the rules already collected would lose their joined fields. So getQRuleQuery gets its own try inside the loop: the exception is logged with Log.logAML as elsewhere, and the loop continues with the next row. A skipped rule is not counted and does not become RULE_NAME. The first rule that does succeed fills those fields. The outer catch and the finally that closes rsRuleId stay as they are. getQRuleQuery was already called while rsRuleId was open, so calling it per row should be fine for the DAO, though that is probably worth checking against a driver that limits open cursors.

getRuleQuery now returns ruleCnt instead of void. It is private and only execute calls it, so the signature change reaches no other class. ruleCnt is declared before the try so the method can return it after the finally. On an outer failure it returns whatever was counted before the failure. execute sums the counts into ruleTotal and prints "rule size : " after the existing collection size line. The two existing lines stay word for word, and the returned array is unchanged in length and order.

The header comment and the method's javadoc both describe the old one-rule behaviour, so I update them to say that every active rule is collected. I also describe the joined fields, the count and the skipping of failed rules.

A test should pin down several cases. A target with one rule must produce the same RULE_NAME, RULE_SQL and Contents as before, in both the SCENARIO-null and SCENARIO-set cases. A target with several rules must keep the first rule in RULE_NAME and RULE_SQL and join all of them in order. A rule whose getQRuleQuery throws must be left out while its neighbours still appear, with RULE_COUNT matching what was really collected. A target with no active rule must carry RULE_COUNT "0" and no Contents.

@@ -1,8 +1,10 @@
 /*
  * Builds the documents for a search index: execute reads each search target row from a
- * MartRuleDAO, turns it into a map, and getRuleQuery adds the rule name, rule SQL and a combined
- * "Contents" text to that map. Errors are logged rather than thrown, so execute returns an empty
- * array on failure, and the DAO is closed in finally.
+ * MartRuleDAO, turns it into a map, and getRuleQuery adds every active rule of the target to that
+ * map: the first rule's name and SQL, all rule names and SQLs joined with "|", the number of rules
+ * and a combined "Contents" text. Errors are logged rather than thrown, so execute returns an empty
+ * array on failure, and the DAO is closed in finally. A rule whose SQL cannot be built is logged
+ * and skipped.
  */
 package com.ellenix.aml.admin.search;
 
@@ -33,6 +35,7 @@
 			// The array has one slot per target row, and cnt fills it in row order.
 			HashMap results[] = new HashMap[rsTrg.getRowCount()];
 			int cnt = 0;
+			int ruleTotal = 0;
 			while ( rsTrg.next() ){
 				HashMap item = (HashMap) rsTrg.getMap();
 				item.put("CATEGORY", item.get("CATEGORY"));
@@ -40,11 +43,12 @@
 				item.put("ID", item.get("ID").toString());
 				item.put("TYPE", item.get("TYPE"));
 				
-				getRuleQuery(dbDao, rsTrg.getBigDecimal("ID"), item);
+				ruleTotal += getRuleQuery(dbDao, rsTrg.getBigDecimal("ID"), item);
 				results[cnt++] = item;
 			}
 			System.out.println("completed collection...");
 			System.out.println("collection size : " + results.length);
+			System.out.println("rule size : " + ruleTotal);
 			return results;
 		} catch ( Exception e ){
 			Log.logAML(Log.ERROR, e);
@@ -57,23 +61,49 @@
 
 	/**
 	 * Rule SQL 저장
+	 * Every active rule of the target is collected. RULE_NAME and RULE_SQL hold the first rule,
+	 * RULE_NAMES and RULE_SQLS hold all rules joined with "|", and RULE_COUNT holds their number.
+	 * A rule whose SQL cannot be built is logged and skipped.
 	 * @param dbDao
 	 * @param RS20_1
 	 * @param item
+	 * @return the number of rules collected
 	 */
-	private void getRuleQuery(RuleDAO dbDao, BigDecimal RS20_1, HashMap item){
+	private int getRuleQuery(RuleDAO dbDao, BigDecimal RS20_1, HashMap item){
 		ResultSet rsRuleId = null;
+		int ruleCnt = 0;
 		try {
 			rsRuleId = dbDao.getLastEditActiveContentListRs(RS20_1);
-			// Only the first row is used.
-			if ( rsRuleId.next() ){
-				String query = dbDao.getQRuleQuery(RS20_1, rsRuleId.getBigDecimal("RS32_1"), rsRuleId.getBigDecimal("RS34_1"));
-				item.put("RULE_NAME", rsRuleId.getString("RS32_2"));
-				item.put("RULE_SQL", query);
-				// With SCENARIO null this is the rule name; otherwise it is for example "S1|"
-				// followed by the rule SQL.
-				item.put("Contents", (item.get("SCENARIO") == null)? item.get("RULE_NAME") : item.get("SCENARIO")+"|"+query );
+			StringBuffer names = new StringBuffer();
+			StringBuffer queries = new StringBuffer();
+			// Every row is used, in the order of the result set.
+			while ( rsRuleId.next() ){
+				String ruleName = rsRuleId.getString("RS32_2");
+				String query = null;
+				try {
+					query = dbDao.getQRuleQuery(RS20_1, rsRuleId.getBigDecimal("RS32_1"), rsRuleId.getBigDecimal("RS34_1"));
+				} catch ( Exception e ){
+					Log.logAML(Log.ERROR, e);
+					continue;
+				}
+				if ( ruleCnt == 0 ){
+					item.put("RULE_NAME", ruleName);
+					item.put("RULE_SQL", query);
+				}
+				appendPart(names, ruleName);
+				appendPart(queries, query);
+				ruleCnt++;
 			}
+			if ( ruleCnt > 0 ){
+				if ( names.length() > 0 )
+					item.put("RULE_NAMES", names.toString());
+				if ( queries.length() > 0 )
+					item.put("RULE_SQLS", queries.toString());
+				// With SCENARIO null these are the rule names; otherwise it is for example "S1|"
+				// followed by the rule SQLs, separated by "|".
+				item.put("Contents", (item.get("SCENARIO") == null)? item.get("RULE_NAMES") : item.get("SCENARIO")+"|"+item.get("RULE_SQLS") );
+			}
+			item.put("RULE_COUNT", String.valueOf(ruleCnt));
 		} catch ( Exception e){
 			Log.logAML(Log.ERROR, e);
 		} finally {
@@ -84,6 +114,21 @@
 				Log.logAML(Log.ERROR, e);
 			}
 		}
+		return ruleCnt;
+	}
+
+	/**
+	 * Appends value to buffer, separated by "|" from what is already there.
+	 * Null or empty values are skipped.
+	 * @param buffer
+	 * @param value
+	 */
+	private void appendPart(StringBuffer buffer, String value){
+		if ( value == null || value.length() == 0 )
+			return;
+		if ( buffer.length() > 0 )
+			buffer.append("|");
+		buffer.append(value);
 	}
 		
 }
